The order screen's tab bar does not keep up with its pages. It scrolls by assuming all tabs are equally wide, so with labels of different lengths the current tab can end up partly cut off. During a swipe nothing moves gradually: the bar and the highlight jump from one tab to the next. Please make the bar keep the current tab centred where there is room, and let label colour and underline shift smoothly with the page, for swipes and taps alike. A tapped tab should glide straight into view. At rest, exactly one tab stays highlighted, as today.

The tab bar reacts to the pager in two places, and both are coarse. onPageScrolled takes the label at the reported position, multiplies its width by that position and scrolls the bar there. onPageSelected calls selectTab, which switches one label and its underline on and all the others off. The pager also reports how far it is between two pages, as positionOffset, but the listener ignores that value.

The multiplication is only right when every tab is as wide as the current one, and the comment beside it admits this. The labels are separate strings, so their widths probably differ. The width also comes from the label itself, so any spacing around the label inside its tab is missed, and that error grows with the position.

Take tabs 120, 200, 160 and 240 pixels wide, with labels filling them, in a bar whose visible width is 400. Their left edges are 0, 120, 320 and 480. At position 1 the present line gives 200 * 1 = 200, but the second tab starts at 120, so its first 80 pixels are off screen. With the new calculation the centre of that tab is 220, half the visible width is 200, and the bar goes to 20. The tab then occupies 100 to 300 on screen, which is centred.

The same tabs show the jump. Halfway from position 1 to position 2 the present line still yields 200, because positionOffset plays no part. The new code takes the two centres, 220 and 400, lands on 310 and scrolls to 110. As the offset runs from 0 to 1 the target moves steadily from 20 to 200, so the bar travels with the page.

I read real geometry from the children of addtopbar_lienr instead of adding up label widths. A tab's own left edge and width already include whatever spacing the layout gives it, and no second list has to be kept in step. This relies on addtopbar_lienr being the content of topbar_hscrollview, which the names suggest but which is worth checking in the layout.

The ends need little care. The first tab's target is 60 - 200 = -140, which I raise to 0. The last tab's target is 600 - 200 = 400, while the bar can only scroll to 720 - 400 = 320, and the scroll view itself stops there. If the pager reports before the bar is laid out, all widths are zero and the target is 0, which is also what the present product gives with a zero label width.

For the highlight I give each tab a weight. The tab at position gets 1 - positionOffset, the next one gets positionOffset, and the rest get 0. At position 1 with offset 0.25 that is 0.75 for the second tab and 0.25 for the third. The weight drives both the blend between the two existing colours and the underline's alpha, so they cannot disagree.

selectTab keeps its signature and its outcome at rest. With offset 0 the chosen tab has weight 1, so it takes the order_tab_slect colour and a fully opaque, visible underline. Every other tab has weight 0, the order_tab_icon_select colour and a GONE underline. I keep GONE rather than only setting alpha to 0, so the resting layout is the same as now.

The blend uses the platform's ArgbEvaluator. Hand-mixing the colour channels is not hard, but it would be one more routine to maintain here for something Android already offers. One evaluator held in a field is enough, since scroll callbacks arrive often and there is no reason to create one each time.

The awkward part is the order of callbacks. For an animated move the pager reports the settling state and then the selection before the page has travelled. If onPageSelected still called selectTab unconditionally, tapping the fourth tab from the first would light the fourth at once, and the next scroll callback would hand the highlight back to the first. So I remember the pager's state and let onPageSelected paint only when the pager is idle. While it moves, onPageScrolled does the painting.

When the pager becomes idle I call selectTab with selectedPosition. The last scroll callback should normally leave the right picture already, but this makes the resting state certain and does not depend on the final offset being exactly 0. loadPage and the assignment of selectedPosition stay unconditional in onPageSelected, so when a page first fetches its orders does not depend on the animation.

Taps need their own treatment of the bar. A user can push the bar sideways by hand to reach a distant tab. If the bar simply followed the pager after the tap, it would snap back towards the old page and then run forward again. Instead the tap sends the bar straight to the tapped tab's centre and suspends following until the pager is idle or is dragged again. Tapping the tab that is already current moves no page, so no idle report comes, but the next drag restores following. The highlight still sweeps across the tabs in between, because the pages do too.

I keep smoothScrollTo for both paths instead of calling scrollTo during a swipe. A swipe can begin while the bar is still gliding after a tap, and smoothScrollTo replaces that running movement where a plain scrollTo would compete with it. A bar pushed aside by hand still returns to the current tab once a swipe starts, which I think is right, since the swipe concerns that tab.

A test should give the bar labels of clearly different lengths and check the scroll target at rest, halfway between two tabs and at both ends. It should check that both underlines are visible at an offset of 0.25 and only one at 0, and that selection during settling does not repaint the tabs while still loading the page. The existing order test reads pageHolders and the first page's list, and neither changes. I also want to look on a device at whether showing a second underline shifts a tab's height or width, since that depends on the tab layout.

@@ -5,10 +5,12 @@
  * labels, indicators, page views and PageHolder entries share the same index, so tab i, pager page
  * i and holder i always refer to one order list. Pages fetch data lazily through loadPage when
  * first selected, and onResume reloads pages when OrderFilter.currentTab has been set to "1"
- * elsewhere.
+ * elsewhere. While the pager moves, the tab bar moves with it: the bar keeps the current tab
+ * centred where it can, and the highlight passes gradually from one tab to the next.
  */
 package com.view.mine.order;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -175,6 +177,23 @@
 
 	public int scrollPosition;
 
+	/**
+	 * Last state reported by the pager; onPageSelected only paints the tabs itself when this is
+	 * idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * False from a tab tap until the pager is idle or dragged again. In that time the bar glides
+	 * straight to the tapped tab instead of following the pages in between.
+	 */
+	private boolean barFollowsPager = true;
+
+	/**
+	 * Mixes the normal and the selected label color while a page is being swiped.
+	 */
+	private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
 
 	public void loadPage(int position) {
 		// An empty holder list makes this a no-op; a position outside a non-empty list throws
@@ -212,19 +231,61 @@
 
 	public void selectTab(int position) {
 
-		// Exactly one tab gets the selected color and a visible indicator; every other tab is
-		// reset to the normal color with its indicator gone.
+		// With no offset exactly one tab gets the selected color and a visible indicator; every
+		// other tab is reset to the normal color with its indicator gone.
+		paintTabs(position, 0f);
+	}
+
+	/**
+	 * Paints all tabs for a pager that stands positionOffset of the way from page position to the
+	 * page after it.
+	 */
+	private void paintTabs(int position, float positionOffset) {
+		int selectedColor = mContext.getResources().getColor(R.color.order_tab_slect);
+		int normalColor = mContext.getResources().getColor(R.color.order_tab_icon_select);
 		for (int i = 0; i < tabIndicators.size(); i++) {
-			if (i == position) {
-				tabTexts.get(position).setTextColor(mContext.getResources().getColor(R.color.order_tab_slect));
-				tabIndicators.get(position).setVisibility(View.VISIBLE);
-			} else {
-				tabTexts.get(i).setTextColor(mContext.getResources().getColor(R.color.order_tab_icon_select));
-				tabIndicators.get(i).setVisibility(View.GONE);
-			}
-
-		}
-
+			float weight = tabWeight(i, position, positionOffset);
+			tabTexts.get(i).setTextColor((Integer) tabColorEvaluator.evaluate(weight, normalColor, selectedColor));
+			TextView indicator = tabIndicators.get(i);
+			indicator.setAlpha(weight);
+			indicator.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Share of the highlight that belongs to a tab, from 0 (normal) to 1 (selected). An offset of
+	 * 0.25 leaves 0.75 with the tab at position and gives 0.25 to the next one.
+	 */
+	private float tabWeight(int tab, int position, float positionOffset) {
+		if (tab == position) {
+			return 1f - positionOffset;
+		}
+		if (tab == position + 1) {
+			return positionOffset;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Horizontal centre of a tab inside the bar, taken from its real place in the layout.
+	 */
+	private float tabCenter(int position) {
+		View tab = addtopbar_lienr.getChildAt(position);
+		return tab.getLeft() + tab.getWidth() / 2f;
+	}
+
+	/**
+	 * Scrolls the bar so that the point between the two tabs involved sits in the middle of the
+	 * visible area.
+	 */
+	private void scrollTabBar(int position, float positionOffset) {
+		float center = tabCenter(position);
+		if (positionOffset > 0f && position + 1 < addtopbar_lienr.getChildCount()) {
+			center += (tabCenter(position + 1) - center) * positionOffset;
+		}
+		int scrollX = Math.round(center - topbar_hscrollview.getWidth() / 2f);
+		// The first tabs cannot be centred; the scroll view itself stops at the right end.
+		topbar_hscrollview.smoothScrollTo(Math.max(scrollX, 0), 0);
 	}
 
 
@@ -293,7 +354,12 @@
 					TextView sender = (TextView) view;
 					// The tapped view's index in tabTexts is the page index, because tabs and
 					// pages were created in the same order.
-					order_pager.setCurrentItem(tabTexts.indexOf(sender));
+					int position = tabTexts.indexOf(sender);
+					// The bar may have been pushed aside by hand to reach this tab, so it goes
+					// there directly rather than returning to the old page first.
+					barFollowsPager = false;
+					scrollTabBar(position, 0f);
+					order_pager.setCurrentItem(position);
 
 				}
 			});
@@ -303,7 +369,11 @@
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			selectTab(position); // 顶部导航的的字体设置
+			// A moving pager reports the selection before the page arrives; onPageScrolled paints
+			// the tabs then, and painting here as well would make the highlight jump ahead.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				selectTab(position); // 顶部导航的的字体设置
+			}
 			// loadPage only fetches if the page has not loaded yet.
 			loadPage(position); //获取当前页的数据
 			selectedPosition = position;
@@ -311,16 +381,24 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			TextView s = tabTexts.get(position);
-			// This assumes tabs of equal width: a 200-pixel tab at position 2 scrolls the bar to x
-			// = 400.
-			int scrollX = s.getWidth() * position;
-			topbar_hscrollview.smoothScrollTo(scrollX, 0);
+			paintTabs(position, positionOffset);
+			if (barFollowsPager) {
+				scrollTabBar(position, positionOffset);
+			}
 			scrollPosition = position;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			// Settling is the only state in which a tapped tab may still be on its way.
+			if (state != ViewPager.SCROLL_STATE_SETTLING) {
+				barFollowsPager = true;
+			}
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Whatever the last offset was, a resting pager shows one highlighted tab.
+				selectTab(selectedPosition);
+			}
 		}
 	};
 
